On the row for index 4 in `drawScaffold`, the refresh and toggle surfaces stay enabled while the list is still loading. Only the scaffold reacts to the loading state. Both actions should be unavailable until the load finishes, so a user cannot start a second refresh or a toggle on top of a running load.

In the index-4 branch of `drawScaffold`, the loading state already drives one thing. The scaffold gets `!(Boolean) list.loadingState.getValue()` as its third flag, so that flag is true only while nothing is loading. The two `SharedHelpers.surface` calls that follow use a separate condition, `viewModel.isAvailable() && list.canLoadMore()`, which ignores `loadingState`. The refresh action (`ActionSuspendLambda` 19) and the remembered toggle callback therefore stay tappable during a load. The row's parts disagree about whether the user may act.

I want one enabled value that both surfaces use. It is true only when no load is running and the existing two checks pass. I read `loadingState` once into a local before the scaffold, and pass its negation to the scaffold exactly as before. The surfaces then share a combined `actionsEnabled`. Computing the value once also means the scaffold and both surfaces see the same reading within one composition. Disabling only the refresh surface would be the smaller step, but the comment already says both surfaces share one condition. Splitting them would leave the toggle free to fire while the list is in flux.

Take loading true, available true, canLoadMore true. Today the scaffold flag is false and both surfaces get true. Afterwards both surfaces get false. With loading false, the result is the same as today: each surface gets `isAvailable() && canLoadMore()`, and the scaffold flag is true. When loading is true, `isAvailable()` and `canLoadMore()` are no longer called because of short-circuiting. That should be harmless, since they read like plain queries, though it is probably worth checking that they have no side effects. A null `loadingState` value still fails on unboxing, as it does now.

The index-5 path, the remember group and the skip logic stay as they are. The comments above the scaffold call and the first surface need updating to describe the shared condition. A test should compose index 4 with `loadingState` true and assert that both surfaces are disabled. It should then flip `loadingState` to false with the other checks true and assert that both surfaces become enabled.

@@ -153,15 +153,20 @@
                     }
                 }
                 // The third flag passed to simpleScaffold is the negation of loadingState, so it
-                // is true only while that state holds false.
+                // is true only while that state holds false. The value is read once and reused so
+                // the scaffold and both surfaces agree within one composition.
                 AppListRepository list = (AppListRepository) target;
-                ComposeHelpers.simpleScaffold(rowScope, null, !(Boolean) list.loadingState.getValue(), false,
+                boolean loading = (Boolean) list.loadingState.getValue();
+                ComposeHelpers.simpleScaffold(rowScope, null, !loading, false,
                         new ActionSuspendLambda(18, list), composer, changed & 0xe, 5);
                 ActionSuspendLambda refreshAction = new ActionSuspendLambda(19, list);
                 AdvancedAiViewModel viewModel = (AdvancedAiViewModel) slot;
-                // This surface and the second one below share one condition:
-                // viewModel.isAvailable() and list.canLoadMore() must both be true.
-                SharedHelpers.surface(refreshAction, null, viewModel.isAvailable() && list.canLoadMore(), null, null,
+                // This surface and the second one below share one condition: no load may be in
+                // progress, and viewModel.isAvailable() and list.canLoadMore() must both be true.
+                // Blocking them while loading keeps a second refresh or toggle from starting on
+                // top of the running load.
+                boolean actionsEnabled = !loading && viewModel.isAvailable() && list.canLoadMore();
+                SharedHelpers.surface(refreshAction, null, actionsEnabled, null, null,
                         SingletonLambdas.lambda1, composer, 196608, 26);
                 SlotComposer slotComposer = (SlotComposer) composer;
                 slotComposer.startReplaceGroup(-1782704331);
@@ -180,7 +185,7 @@
                 // Closes the replace group opened before remembering; the start and the end must
                 // stay paired.
                 slotComposer.endGroup(false);
-                SharedHelpers.surface(onToggle, null, viewModel.isAvailable() && list.canLoadMore(), null, null,
+                SharedHelpers.surface(onToggle, null, actionsEnabled, null, null,
                         SingletonLambdas.lambda2, slotComposer, 196608, 26);
                 return;
             }
